The native library is always loaded by the fixed name "MobileUtility", searched only on java.library.path. Applications that unpack the library to their own folder, or ship it under another name such as a debug build, cannot use this class without changing the JVM's library path at launch. There is also no way to tell afterwards which library was loaded. Callers should be able to name an explicit library file or a different library name before the class is first used. The default must stay exactly as it is, and the class should report what it actually loaded.

Today the class has one way to obtain its native code. The static initializer calls System.loadLibrary("MobileUtility"). That lookup maps the name to the platform file name and searches only the directories on java.library.path. If the file is not there, loadLibrary throws UnsatisfiedLinkError, class initialization fails, and every native method becomes unusable. The comment above the block describes exactly this.

This is a problem for anyone who keeps the library somewhere other than the JVM's library path. A desktop tool might unpack it next to its jar. A test setup might build it into a target folder. A developer might want to try a differently named debug build. None of them can do that today without relaunching the JVM with a changed java.library.path, and that setting cannot be changed reliably once the JVM is running.

The hook has to live outside the class. The static block runs during class initialization, before any static method of this class can execute. A static setter on MobileUtility would therefore always come too late: calling it triggers the very load it is meant to influence. A system property is read at the moment the block runs and can be set on the command line or by the application before it first touches MobileUtility. So I introduce two public property-name constants. One names an explicit library file. The other names a library to look up the usual way. Callers can refer to the constants instead of spelling the keys out.

The precedence is simple. If the path property is set and not blank after trimming, its value is turned into a File and resolved with getAbsolutePath. The result goes to System.load. That call insists on an absolute path, so resolving it here lets a relative value such as lib/libMobileUtility.so work against the current working directory. If no path is given, the name property is consulted. A blank or missing name falls back to the default constant, whose value is "MobileUtility". The trimmed or default name is then passed to System.loadLibrary. With neither property set, the block performs exactly the call it performs today, so the default path is unchanged.

I considered catching UnsatisfiedLinkError from the explicit path and falling back to the default name. I decided against it. If someone points at a specific file and that file cannot be loaded, quietly loading some other copy from the library path would hide the misconfiguration and possibly run mismatched native code. Both branches therefore keep the present behaviour on failure: the error propagates and class initialization fails, as the updated comment states.

The second part of the feature reports what was actually loaded. A new static field records the absolute path handed to System.load, or the name handed to System.loadLibrary. A public static getLoadedLibrary returns it. Field ordering matters here. Static initializers run in textual order, so the field is declared before the static block and without an explicit initializer. Declaring it afterwards with "= null" would wipe out the value the block has just stored. The accessor sits right after getInstance. Calling it forces class initialization like any other static member, so it can never observe the field before the load has run.

Two examples. With no properties set, the block calls System.loadLibrary("MobileUtility"), just as before, and getLoadedLibrary returns "MobileUtility". Now suppose the path property is set to " lib/libMobileUtility.so " and the working directory is /opt/app. Today the property is ignored and the lookup still goes through java.library.path. With the new lines the value is trimmed, resolved to /opt/app/lib/libMobileUtility.so, loaded with System.load, and getLoadedLibrary returns that absolute string. If instead only the name property holds "MobileUtility_debug", the block calls System.loadLibrary("MobileUtility_debug"), and on Linux the JVM looks for libMobileUtility_debug.so.

One caveat belongs in the documentation. JNI binds the native methods by the class and method names, not by the library name. Any alternative library must still export the same entry points for com.dalsabex.mobileutility.MobileUtility. The properties only change where the code comes from, not what it must contain.

Blank values deserve care. A property defined as an empty string, or as spaces, which can happen with -Dname= on a command line, is treated as unset rather than being passed through. Passing an empty name to loadLibrary or an empty path to load would only produce a confusing error. A value set after the class has already been initialized has no effect, because the block runs once per class loader. The new doc comments say so explicitly.

Nothing else in the class needs to change. getInstance, its lock and all the native signatures stay as they are. The existing usage patterns go through getInstance and the native methods, so they compile and behave the same. The example program and the current test suite run with neither property set and take the unchanged default branch. The constants and the accessor are purely additive. The class comment gains a short note on the properties, and the static block comment is rewritten so it no longer claims that only loadLibrary can throw.

The only new dependency is java.io.File from the standard library, used to resolve the path, so an import is added under the package line. I use getAbsolutePath rather than getCanonicalPath because the latter throws IOException and would need error handling inside a static initializer. The absolute form is all that System.load requires.

For tests, the in-process suite can assert that getLoadedLibrary returns "MobileUtility" when nothing is configured, which pins down the default branch. The path and name branches can only be exercised in a fresh JVM, because the class initializes once. A forked test run with the path property pointing at the built library file should check that the native calls still work and that the accessor returns the absolute path. Another forked run with a relative path should confirm that it is resolved against the working directory.

@@ -1,23 +1,66 @@
 package com.dalsabex.mobileutility;
+
+import java.io.File;
 
 /** 
  * File descripition:hccommon功能类
+ * 
+ * The native library is loaded when the class is first initialized. By default it is looked up
+ * as "MobileUtility" on java.library.path; set {@link #LIBRARY_PATH_PROPERTY} or
+ * {@link #LIBRARY_NAME_PROPERTY} before first use to load it from elsewhere.
  */
 public class  MobileUtility {
+    /**
+     * System property naming the native library file to load. When set and not blank, its trimmed
+     * value is resolved against the working directory if relative and loaded with System.load, and
+     * java.library.path is not searched. Must be set before the class is first initialized.
+     */
+    public static final String LIBRARY_PATH_PROPERTY = "mobileutility.library.path";
+    /**
+     * System property naming the library to look up on java.library.path when no path is given.
+     * A missing or blank value means "MobileUtility". The library must still export the native
+     * methods of this class. Must be set before the class is first initialized.
+     */
+    public static final String LIBRARY_NAME_PROPERTY = "mobileutility.library.name";
+    /**
+     * 默认库名
+     */
+    private static final String DEFAULT_LIBRARY_NAME = "MobileUtility";
     /**
      * Created lazily by getInstance, whose lock keeps concurrent first calls from building two
      * instances.
      */
     private static MobileUtility mInstance = null;
     /**
+     * Absolute path or library name actually loaded. Set by the static block below, so it is
+     * declared before it and has no initializer of its own.
+     */
+    private static String mLoadedLibrary;
+    /**
      * Runs once, when the class is first initialized and before any native method can be called.
-     * If the library is not found, loadLibrary throws UnsatisfiedLinkError and the class cannot be
-     * used.
+     * Loads the file named by LIBRARY_PATH_PROPERTY if set, otherwise the library named by
+     * LIBRARY_NAME_PROPERTY or "MobileUtility". If it cannot be loaded, load or loadLibrary throws
+     * UnsatisfiedLinkError and the class cannot be used; no other library is tried.
      */
     static
     {
         // 加载库文件
-        System.loadLibrary("MobileUtility");
+        String strPath = System.getProperty(LIBRARY_PATH_PROPERTY);
+        if (strPath != null && strPath.trim().length() > 0) {
+            // 按指定路径加载,相对路径以当前工作目录为准
+            String strAbsPath = new File(strPath.trim()).getAbsolutePath();
+            System.load(strAbsPath);
+            mLoadedLibrary = strAbsPath;
+        } else {
+            String strName = System.getProperty(LIBRARY_NAME_PROPERTY);
+            if (strName == null || strName.trim().length() == 0) {
+                strName = DEFAULT_LIBRARY_NAME;
+            } else {
+                strName = strName.trim();
+            }
+            System.loadLibrary(strName);
+            mLoadedLibrary = strName;
+        }
     }
     /**
      * 获取工具类对象
@@ -27,6 +70,14 @@
             mInstance = new MobileUtility();
         }
         return mInstance;
+    }
+    /**
+     * 获取已加载的库
+     * 
+     * @retval 按路径加载时返回库文件的绝对路径,否则返回在java.library.path中查找的库名
+     */
+    public static String getLoadedLibrary() {
+        return mLoadedLibrary;
     }
     /**
      * 提取二维码信息
